The base strategy class says several simple things the long way. The steps that write an audit entry are spelled out twice during one retrieval, differing only in the action and its ID, so the two can drift apart. The policy check takes three branches to express one condition, and the physical query text and the retrieval result pass through temporaries that add nothing. Please tidy this so each rule is stated once and reads directly. Behaviour must stay as it is: same audit values in the same order, same supported policy, same query text, same exceptions and messages.

The piece that matters most is the audit recording inside the retrieval. Before execution the method puts three values into the MDC, "actionID", "action" and "actionType", and then calls `_auditLogger.info`. After execution it does exactly the same again. Only two things differ between the blocks: the ID constant and the word "Generate" or "Execute". "actionType" is "MapQuery" both times. Anyone who adds a field to the audit context, or renames a key, has to remember to do it in both places, and nothing in the compiler helps if they forget one.

The remark about MDC values being thread-local and never removed has a related problem. It sits in the middle of the first block only, between two of the puts, although it is just as true of the second block. Once the steps live in one private method, that remark belongs in its description, where it covers both uses. I keep the behaviour it describes. Clearing the values afterwards might look tidier, but something later on the thread may rely on them, and that is a different decision from removing repetition.

So I want a private `recordKeyAction` taking the ID and the action word. The puts stay in the order they have now, followed by the same logger call. For the first use the MDC ends up holding `KEYACTIONS_GENERATE_ID`, "Generate" and "MapQuery"; for the second `KEYACTIONS_EXECUTE_ID`, "Execute" and "MapQuery". The ID is handed over as an `int` and boxed at the put, just as the constant is boxed today, so the stored object is still an `Integer`. I leave "MapQuery" inside the method instead of making it a parameter, because both uses pass the same value and a third argument would only bring back repetition.

I considered going further and pairing each ID with its action word in a small enum. For two entries used in one method that is more structure than the duplication deserves, and it would also disturb the existing constants. A two-argument method is enough. It is private because `OLAPStrategy` and `RelationalStrategy` extend this class, and neither should gain a new inherited member or risk clashing with one.

One side effect needs stating. If the audit appender's layout prints the calling method or line number, those would now point at the shared method instead of the retrieval method. The message and the MDC values are unaffected. Whether such a layout is in use still has to be checked in the logging configuration, though an audit trail keyed on "actionID" and "action" probably does not depend on it.

Next is `isPolicySupported`. It tests for 1 and returns false, tests for 0 and returns true, and otherwise returns false. The branch for 1 gives the same answer as the final branch, so the whole body is the condition `retrievalPolicy == 0`. With an input of 0 both forms give true; with 1, 7 or -1 both give false. The separate mention of 1 suggests special treatment that does not exist, so the comment shrinks to say only that 0 is supported and everything else is not. I do not introduce a name for 0, since these lines do not say what the number stands for.

In the physical query path, a `StringBuffer` is created, the instruction text and a newline are appended, and the buffer is turned into a string after the try block. That is a plain concatenation. If `getText` returns "SELECT A", today's result is "SELECT A" plus a newline, and `instruction.getText() + '\n'` gives the same. A null text is the case worth checking: the buffer appends the four characters "null", and string concatenation does too, so both yield "null" and a newline. Returning from inside the try keeps `getText` under the same `catch (Exception e)`, so any failure is still wrapped in an `IntelligentQueryException`.

Just before that, the handler for `IQueryServicesException` builds its wrapper in a variable called `e2` and throws it on the next line. Throwing the new exception directly creates the same type with the same cause and null message argument. It is a small thing, but it brings this handler into line with the other wrapping throw in that method.

At the end of the retrieval, `rsi` starts as null, is assigned in the try, and is returned after the handlers. Both handlers throw, so the null can never escape and the variable only makes a reader check for that. Returning `_processor.getResult(id)` from the try says it directly. I keep the two handlers apart, because they look up different resource keys and merging them would change a message or need a type test. A null result that is returned normally still passes through as null.

A test should pin down what has to survive. With a stub strategy, the policy check should be true for 0 and false for 1, -1 and some larger number, and the physical query should end in exactly one appended newline, including for a null text. An appender attached to the audit logger should capture two events in a successful retrieval, Generate then Execute, each with its own ID and "MapQuery". A retrieval whose execution fails should show only the first, since the second is recorded after the execution handler has had its chance to throw.

@@ -134,8 +134,7 @@
       throw e;
     }
     catch (IQueryServicesException e) {
-      IntelligentQueryException e2 = new IntelligentQueryException(e, null);
-      throw e2;
+      throw new IntelligentQueryException(e, null);
     }
     // Uses whatever retrieval policy was set last, which may be null if retrieveResultSet has
     // never run on this instance.
@@ -144,15 +143,12 @@
     context.setStpNames(getStpNames());
     instruction.setExecutionContext(context);
     instruction.setID(businessQuery.getID());
-    StringBuffer strBuf = new StringBuffer();
-    try {
-      String text = instruction.getText();
-      strBuf.append(text).append('\n');
+    try {
+      return instruction.getText() + '\n';
     }
     catch (Exception e) {
       throw new IntelligentQueryException(e, null);
     }
-    return strBuf.toString();
   }
 
   /**
@@ -188,14 +184,8 @@
    *         <code>false</code> if not.
    */
   public boolean isPolicySupported(int retrievalPolicy) {
-      // Only policy 0 is supported; 1 and every other value return false.
-      if (retrievalPolicy == 1) {
-          return false;
-      } else if (retrievalPolicy == 0) {
-          return true;
-      } else {
-          return false;
-      }
+      // Only policy 0 is supported; every other value returns false.
+      return retrievalPolicy == 0;
   }
 
   /**
@@ -260,12 +250,7 @@
     List<ExecutionInstructionInterface> instructions = Collections.singletonList(executionInstruction);
 
     // generate audit entry
-    MDC.put("actionID", KEYACTIONS_GENERATE_ID);
-    // MDC values are thread-local and are not removed here, so they remain on the thread after
-    // this call returns.
-    MDC.put("action", "Generate");
-    MDC.put("actionType", "MapQuery");
-    _auditLogger.info("");
+    recordKeyAction(KEYACTIONS_GENERATE_ID, "Generate");
 
     if (_logger.isDebugEnabled()) {
       _logger.debug("Generated IQ Instructions: " + instructions);
@@ -284,17 +269,12 @@
     }
 
     // generate audit entry for "returning final result"
-    MDC.put("actionID", KEYACTIONS_EXECUTE_ID);
-    MDC.put("action", "Execute");
-    MDC.put("actionType", "MapQuery");
-    _auditLogger.info("");
-
-    ResultSetInterface rsi = null;
+    recordKeyAction(KEYACTIONS_EXECUTE_ID, "Execute");
 
     try {
       // A NullPointerException from getResult is turned into a DataRetrievalException with its own
       // message.
-      rsi = _processor.getResult(id);
+      return _processor.getResult(id);
     }
     catch (ExecutionException e) {
       throw new DataRetrievalException(
@@ -308,8 +288,23 @@
           IQDataServicesResourceBundle
               .getStringResource("AbstractStrategy.retrieveModel.NullPointerException.txt"));
     }
-
-    return rsi;
+  }
+
+  /**
+   * Writes one audit entry for a key action of the retrieval. The MDC values are
+   * thread-local and are not removed here, so they remain on the thread after
+   * this call returns.
+   * 
+   * @param actionID
+   *          The ID that tells this action apart from the others.
+   * @param action
+   *          The name of the action.
+   */
+  private void recordKeyAction(int actionID, String action) {
+    MDC.put("actionID", actionID);
+    MDC.put("action", action);
+    MDC.put("actionType", "MapQuery");
+    _auditLogger.info("");
   }
 
   /**
